A floor plan drawn from a blueprint gives screen readers no description of itself, so users cannot tell which plan they are on or how many photos and panos it holds. The blueprint floor plan should announce this and stay grouped with its map dots.

The Box that wraps the blueprint content starts from the incoming modifier and then applies conditional layout modifiers, the first of which depends on whether the zoom is larger than the container. Nothing in those lines sets a content description, so an accessibility service that reaches this container gets no text for it. The state already carries what a useful description needs: the plan's name and its map dots, from which photoCount and panoCount are derived.

I set the description in a semantics modifier on that Box and build the text with getFloorPlanContentDescription, which already produces a description from a name and the two counts. Writing a second phrase for blueprints would risk the two sources of a floor plan sounding different for the same floor. The helper needs composition, so I call it before the Box and only assign its result inside the semantics block. I also mark the Box as a traversal group, so that a reader moves through the plan and its dots together before leaving for neighbouring content.

Take a state named "First floor" with three photo dots and no pano dots. At present the Box exposes no description at all. With the change, floorPlanDescription is built from "First floor", 3 and 0, and the Box exposes that text. If a dot is added later, the counts are read again on recomposition and the description follows. The semantics modifier comes before the zoom condition, so zooming in, which changes the padding, does not remove the description.

The description belongs to the container, so it is available even while the blueprint is still drawing, which seems acceptable because the name and counts are already known. It still has to be checked that the blueprint renderer does not announce a description of its own, since the two would then be read in succession. A UI test should pin the description on the blueprint container for a state with photos only, and check that the individual dots remain reachable.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -252,11 +253,24 @@
         )
     }
 
+    // Built here because it needs composition, which the semantics block below does not have. The
+    // wording is shared with the image path, so both sources describe the same floor alike.
+    val floorPlanDescription = getFloorPlanContentDescription(
+        floorPlanName = state.name,
+        photoCount = state.mapDots.photoCount,
+        panoCount = state.mapDots.panoCount,
+    )
+
     // Once the zoomed content is larger than the container, the side padding is dropped so the
     // content can use the full width. A fixed height is applied only when one is given; the
     // fallback to 0.dp just satisfies the type.
     Box(
         modifier = modifier
+            .semantics {
+                contentDescription = floorPlanDescription
+                // Keeps the floor plan and its dots together in accessibility traversal order.
+                isTraversalGroup = true
+            }
             .conditional(
                 condition = !zoomState.value.isLargerThanContainer,
                 block = {
